The workout picker can only be entered as a plain list. Nothing can open it already pointed at one workout, for example from a shortcut or a reminder that names a plan. Today a caller has to show the picker and then push the plan itself, repeating the "workoutID" bundle and stack details. The picker should accept a workout ID when it is created and forward straight to that plan once. An unknown ID should leave the picker as it is. Going back, rotating or restoring the app must not open the plan a second time.

Right now the fragment has one way in: the no-argument constructor, which is how the tab activity builds it. Every route to a plan goes through onClick. A tile's view ID maps to a fixed workout ID from 1 to 6, and nextScreenForWorkoutId turns that into a DailyPlanFragment. It puts the ID under "workoutID" in the arguments and pushes the plan onto the "tab_workout" stack. Any other part of the app that wants to land the user on one plan has to copy that bundle key and stack name. That duplicates knowledge this fragment already owns.

So I want the picker to be able to carry an ID to forward to. The natural shape is a static newInstance(int workoutId). It creates the fragment, puts the ID in its arguments and returns it. The no-argument constructor stays as it is, so the existing `new MainFragment()` call keeps producing a plain picker.

The ID has to be read somewhere and acted on exactly once. I read it in onCreate into a field, pendingWorkoutId, with -1 as the "nothing to do" value. If savedInstanceState is present, the field comes from there instead of the arguments. This matters for process restore. The arguments bundle survives recreation, so reading only the arguments would open the plan again after the system rebuilds the fragment. To cover this, onSaveInstanceState writes the current pending value. Once the forward has happened that value is -1, and a restore leaves it consumed.

After reading, I check the value against the range that onClick actually uses, 1 through 6, through a small isValidWorkoutId helper. Anything outside becomes -1. A bad ID should just show the picker. It should not build a DailyPlanFragment with an ID the plan screens were never written for.

The forward itself cannot happen inside onCreateView. At that point the picker's own transaction is probably still being run by the fragment manager. Pushing another fragment from there risks nested-transaction failures, and it would also open the plan before the picker is even attached to its container. Instead, onCreateView posts a Runnable to the freshly inflated view when something is pending. The Runnable runs on the next pass of the main loop, after the picker is in place, and calls openPendingWorkout. I use an anonymous Runnable to match the anonymous CustomAdsListener classes already in onClick.

openPendingWorkout does nothing if there is nothing pending or the fragment is no longer added. It also does nothing if isStateSaved() is true, because pushing a fragment after state is saved would throw. In that case the pending value is kept and written out in onSaveInstanceState, so the forward happens when the fragment comes back. Otherwise it copies the ID and resets the field to -1 before navigating. It also removes the key from the arguments so the bundle no longer suggests a forward. Then it calls the existing nextScreenForWorkoutId.

Reusing nextScreenForWorkoutId means the plan gets exactly the bundle and stack a tap would give it. That includes "workoutID", the "tab_workout" stack and the same two boolean flags to pushFragments. There is no second copy to drift.

I considered simply calling performClick on the matching tile. That would avoid a new path, but it would run the plank, wall sit and tricep dips branches through showCounterInterstitialAd. An ad popping up before a screen the user explicitly asked for from outside the picker is the wrong behaviour. It would also tie the forward to the tile views and their click listeners being set up.

I also considered a public constant for the bundle key, so callers could build the arguments themselves. That just moves the duplication around. A factory keeps the key private and lets me change how the ID is stored without touching callers.

Resetting the field before navigating covers the back-stack case. When the user pops back from the plan, the picker's view is probably recreated through onCreateView on the same instance, without onCreate running again. The field is already -1 by then, so no Runnable is posted and the picker stays put. If onCreateView runs twice before the first posted Runnable fires, two Runnables exist. The first consumes the ID and the second sees -1 and returns, so only one plan is pushed.

For concrete values, take newInstance(3). Today there is no such entry point. The nearest equivalent shows the picker and waits for the user to tap wall sit, which first runs the counter interstitial and only then pushes a plan with workoutID 3. With the change, onCreate reads 3, the posted Runnable runs, and a DailyPlanFragment with workoutID 3 is pushed onto "tab_workout" with no ad step. The saved state then holds -1. With newInstance(9), the check fails, the field is -1, nothing is posted, and the picker looks exactly as it does today.

Nothing else in the fragment changes. The tiles, their click handling, the native ad slots, the action bar title and the existing ID numbering stay as they are, and the callers that build the fragment with `new MainFragment()` or check that the current screen is a MainFragment still get a plain picker. The class comment remains accurate, because each tile still opens a plan for a fixed ID.

A test should show that a picker created with a valid ID ends up with a DailyPlanFragment on top, carrying that ID in "workoutID". It should also show that popping back lands on the MainFragment without a second push. Further cases: an out-of-range ID leaves the picker showing, and recreating the fragment after the forward does not open the plan again. A plain `new MainFragment()` should behave exactly as the current start and daily-plan tests expect.

@@ -26,8 +26,31 @@
     private RelativeLayout situpBtn;
     private RelativeLayout tricepdipsBtn;
 
+    private static final String ARG_OPEN_WORKOUT_ID = "openWorkoutID";
+    private static final String STATE_PENDING_WORKOUT_ID = "pendingWorkoutID";
+    private static final int NO_WORKOUT = -1;
+    private static final int FIRST_WORKOUT_ID = 1;
+    private static final int LAST_WORKOUT_ID = 6;
+
+    // Workout to forward to once the view is in place; NO_WORKOUT when there is none.
+    private int pendingWorkoutId = NO_WORKOUT;
+
     public MainFragment() {
 
+    }
+
+    /**
+     * Creates the picker so that, once shown, it forwards straight to the plan of the given
+     * workout, without the interstitial step. IDs outside the range the tiles use are ignored
+     * and the picker is shown as usual. The forward happens only once.
+     */
+    public static MainFragment newInstance(int workoutId)
+    {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_WORKOUT_ID, workoutId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +68,20 @@
         }
         else {
             mContext = mBaseActivity;
+        }
+
+        // Saved state wins over the arguments, so a restore after the forward does not repeat it.
+        if(savedInstanceState != null)
+        {
+            pendingWorkoutId = savedInstanceState.getInt(STATE_PENDING_WORKOUT_ID, NO_WORKOUT);
+        }
+        else if(getArguments() != null)
+        {
+            pendingWorkoutId = getArguments().getInt(ARG_OPEN_WORKOUT_ID, NO_WORKOUT);
+        }
+        if(!isValidWorkoutId(pendingWorkoutId))
+        {
+            pendingWorkoutId = NO_WORKOUT;
         }
 
     }
@@ -71,7 +108,24 @@
         tricepdipsBtn.setOnClickListener(this);
 
         mActivity.setActionbarTitle(R.string.title_main);
+
+        // The forward waits for the next loop pass so the picker is attached before the plan is pushed.
+        if(pendingWorkoutId != NO_WORKOUT)
+        {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingWorkout();
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WORKOUT_ID, pendingWorkoutId);
     }
 
     @Override
@@ -135,4 +189,28 @@
         mActivity.pushFragments("tab_workout", dailyPlanFragment, true, true);
 
     }
+
+    /**
+     * Opens the workout handed to newInstance, at most once. If the state is already saved the
+     * ID is kept so the forward happens after the fragment is restored.
+     */
+    private void openPendingWorkout()
+    {
+        if(pendingWorkoutId == NO_WORKOUT || !isAdded() || isStateSaved())
+        {
+            return;
+        }
+        int id = pendingWorkoutId;
+        pendingWorkoutId = NO_WORKOUT;
+        if(getArguments() != null)
+        {
+            getArguments().remove(ARG_OPEN_WORKOUT_ID);
+        }
+        nextScreenForWorkoutId(id);
+    }
+
+    private static boolean isValidWorkoutId(int id)
+    {
+        return id >= FIRST_WORKOUT_ID && id <= LAST_WORKOUT_ID;
+    }
 }
